The member page always opens with an empty search box, so another screen that already knows which member the user wants cannot hand the search over. The user has to type it again. Let callers open the page with a search filled in, passed as an optional string extra named "query", and show its matches straight away. The text must also survive the activity being recreated, for example on rotation, where the box comes back empty today. What the user typed or cleared wins over the extra. Without the extra, a fresh open behaves as now.

The page takes one input from its caller, the team id, which is read lazily from the intent. The search box is a plain `EditText` created in `onCreate` and given a listener, and every change to its text starts a new search. Nothing puts text into that box except the user, so a caller with a name at hand can only open the page and leave the user to type the name again.

The same construction causes a second gap, which this option would make more obvious. The box is created in code and gets no view id, and the platform saves the state of a view only under its id. When the activity is recreated, the new box is therefore empty. The search view model is kept by a provider tied to the activity, so after a rotation it probably still holds the last search while the box shows nothing. If I only read the extra in `onCreate`, a recreated page would also go back to the caller's query and discard what the user has typed since. The opening query and the saved text therefore have to be settled together.

I want one place that decides which text the box starts with. `openingQuery` takes the `savedInstanceState` that `onCreate` receives. If it is non-null, the page has been open before and the saved text is used. Otherwise the string extra "query" is used. The test is on the bundle itself and not on whether the saved text is empty. A user who cleared the box has saved an empty string, and falling back to the extra there would bring back a search they had removed.

Giving the box an id and letting the platform restore it looks shorter, but the order is wrong. View state is restored after `onCreate` returns, so the page would first search for the extra and then search again for the restored text. An explicit entry in `onSaveInstanceState` makes the right text available inside `onCreate`, and only one text is ever applied.

Applying the text goes through `setText` on the box, not through a direct call to the search view model. The listener is already attached at that point, so setting the text starts the search exactly as typing does, and the box and the results cannot disagree. I do this at the end of `onCreate`, after `refreshMemberList`, so the opening search arrives at the point where a user could first have typed one. After `setText` the cursor sits at position 0, which is awkward for someone who wants to refine the query, so I move it to the end using the box's own length.

Take an intent with `team_id` 9 and `query` "ann". Under the present lines the second extra has no effect: the box is empty and no search is started from it. Under the new lines `savedInstanceState` is null, `openingQuery` returns "ann", the box shows "ann" with the cursor at 3, and the listener starts one search for "ann". Suppose the user then types one more letter to get "anna" and rotates the device. Today the new box is empty. With the change, "anna" is written to the bundle and comes back, and the extra's "ann" is not consulted.

If there is no text to apply, the box is left alone. A null or empty query skips `setText`, so no additional search is started on a plain open. I know of a test that launches the page with only `team_id` set to 9 and takes it through setup. It has no saved state and no "query" extra, so it gets an empty box and no opening search, as it does now. The one thing an existing caller can notice is that typed text now survives recreation, which also means a search for that text is started again on the new instance.

`onSaveInstanceState` needs the box, so `searchBox` changes from a local in `onCreate` to a `lateinit` property. It is assigned early in `onCreate`, and the platform saves state only for an activity that has been created, so the property is set by the time it is read. The extra's name becomes a public constant in a companion object so that callers need not repeat the literal, while the key for the saved text stays private.

A new intent delivered to a page that is already open is not handled. The team id is read once and then kept, so such an intent could not switch the team either, and treating only the query differently would be odd.

Tests should pin down four cases. A launch with "query" shows that text in the box, and a launch without it leaves the box empty. Recreating the activity after the text was edited keeps the edited text. Recreating it after the box was cleared keeps it empty even though the intent still carries a query. The last case matters most, because a simple fallback on empty text would break it unnoticed.

@@ -3,8 +3,9 @@
  * vertical column around a search box. It acts as each piece's Host: it hands out its context,
  * finish and startActivityForResult, and it builds view models through one provider whose factory
  * passes the team id to the page and search view models. Every change to the box's text starts a
- * new search. Lifecycle events are forwarded to each piece, and results from started activities
- * are offered to the pieces in order until one takes them.
+ * new search. The box can open with a query from the intent, and its text is kept when the
+ * activity is recreated. Lifecycle events are forwarded to each piece, and results from started
+ * activities are offered to the pieces in order until one takes them.
  */
 package com.ss.android.lark.team.page.member
 
@@ -28,7 +29,8 @@
 
 /**
  * A team's member page: the title bar, a search box, and the members that match the search. The
- * team comes in extra "team_id".
+ * team comes in extra "team_id". The optional string extra "query" is the search the page opens
+ * with; without it the box starts empty.
  */
 class MemberPageActivity : FragmentActivity(), BaseMemberPiece.Host {
     /**
@@ -36,6 +38,13 @@
      * set.
      */
     private val teamId by lazy { intent.getLongExtra(TeamNavigator.EXTRA_TEAM_ID, 0L) }
+
+    /**
+     * Set in onCreate. It has no view id, so the platform does not save its text; this activity
+     * does that in onSaveInstanceState.
+     */
+    private lateinit var searchBox: EditText
+
     val pieces: List<BaseMemberPiece<*>> = listOf(MemberTitlePiece(), MemberSearchResultPiece())
 
     private val viewModelProvider by lazy {
@@ -75,7 +84,7 @@
         super.onCreate(savedInstanceState)
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
-        val searchBox = EditText(this)
+        searchBox = EditText(this)
         searchBox.setSingleLine(true)
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,6 +116,29 @@
             pieces.forEach { it.moveTo(event.targetState) }
         })
         pageViewModel.refreshMemberList()
+        // Setting the text triggers the box's listener, which starts the search just as typing
+        // does. An empty query is skipped, so a plain open starts no search.
+        val query = openingQuery(savedInstanceState)
+        if (!query.isNullOrEmpty()) {
+            searchBox.setText(query)
+            searchBox.setSelection(searchBox.length())
+        }
+    }
+
+    /**
+     * The text the search box starts with. Once the page has been open, the saved text wins over
+     * the intent even when it is empty, so a search the user cleared does not come back.
+     */
+    private fun openingQuery(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            intent.getStringExtra(EXTRA_QUERY)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchBox.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,4 +147,16 @@
         // result.
         pieces.firstOrNull { it.onActivityResult(requestCode, resultCode, data) }
     }
+
+    companion object {
+        /**
+         * Optional string extra: the search the page opens with.
+         */
+        const val EXTRA_QUERY = "query"
+
+        /**
+         * Saved state key for the search box's text.
+         */
+        private const val STATE_QUERY = "state_query"
+    }
 }
